Text messages cannot carry a writing duration or a flag. The text send task reads both values from its params, but an outgoing message never puts them there, so the task always gets 0 for each. Screens that build a text message should be able to set these two values on it and have them reach the text send task unchanged. A negative writing duration should be sent as 0. Other message types should ignore both values, and callers that set neither should behave exactly as they do today.

An OutgoingMessage fills its `fields` map in the constructor with chat_state, pid, date, lid, aid, hash and type. `dispatch` then adds the serialised message under msg. That map becomes the params of the chosen task, and the task reads its inputs back through `getInt` and `getLong`. For text, the task is a TextSendTask. That task reads `getInt("writing_duration")` and `getInt("flag")`, but nothing in OutgoingMessage ever puts either key into the map. The lookup finds no value, and `getInt` turns null into 0. So every text message goes out with a writing duration of 0 and a flag of 0, whatever the screen wanted.

OutgoingMessage already takes optional per-message settings as public fields: `text`, `url`, `duration`, `replyId`, `type2` and `extra`. A caller sets them after construction and before `dispatch`. I follow that pattern and add two int fields, `writingDuration` and `flag`. The constructor signature stays as it is, because screens already call the four-argument form with a peer, a hash, a message type and a chat state. A fifth argument would force every one of those call sites to change for a setting that only text messages use. Public fields with a default of 0 leave those callers untouched.

These values only go into the map for text messages. Image, file and video tasks do not read them, so putting them in every map would only add noise. The task switch over `message.kind` is the place that decides a TextSendTask is used, so I add the two values inside its `case 1` branch. That way the keys go exactly where the consuming task is picked, and they stay in step with that choice, rather than depending on the earlier switch over `messageType`. The branch runs after the message has been written under msg and before `fields` is handed to the SendMessageRunnable. The map is the same object in both places, so the task sees the keys. If the kind is unknown, the method returns early as it does now, and no keys are added.

The values are stored as Integer. `getInt` returns an Integer unchanged, so no narrowing through `AppUtils.toInt` is involved. I update the `getInt` javadoc to say that these two keys arrive as Integer. I also extend the header comment so it says that a text message passes the writing duration and flag on to TextSendTask.

A negative writing duration has no sensible meaning, so I clamp it with `Math.max(0, writingDuration)` before storing it. The flag is passed through as given. I do not know its valid values, and this class should not be the one to interpret it.

Take a text message built with `writingDuration = 2500` and `flag = 1`. Today the map has no writing_duration or flag key, and TextSendTask receives 0 and 0. With the new lines, the map holds Integer 2500 and Integer 1, and `getInt` returns 2500 and 1. If the caller sets `writingDuration = -40`, the stored value is 0. If the caller sets nothing, the map now holds Integer 0 under both keys, and `getInt` returns 0, the same as it does today for a missing key. For an image message (type 5) with `writingDuration = 2500`, the kind-5 branch runs, no key is added, and ImageSendTask sees nothing new.

Putting the keys in this spot has one consequence: they exist only when the built message's kind is 1. TextMessage probably reports kind 1, since the comment on the task switch maps kind 1 to text. A test should confirm that for a message dispatched with type 1. Nothing else in the file has to change. The fields are written only inside `dispatch`, so setting them after `dispatch` has run has no effect, just as with `text` or `replyId`.

A test should dispatch a type-1 message with a positive writing duration and a flag, and check that the map holds both as Integer. It should also check that a negative duration comes out as 0. With nothing set, both keys should read 0. A test should also dispatch a type-5 message with `writingDuration` set and check that neither key is present. Because `dispatch` also queues work on `queuePool` and saves to MessageDatabase, such a test probably needs those stubbed, and can then inspect `fields` directly after the call.

@@ -2,7 +2,8 @@
  * Base for send tasks: subclasses implement execute and read their inputs from params through
  * getters that accept Integer or Long. OutgoingMessage fills a field map and builds a ChatMessage
  * for its message type, serialising it into that map. It then picks the matching task, queues a
- * SendMessageRunnable on a queuePool thread and saves the message as pending.
+ * SendMessageRunnable on a queuePool thread and saves the message as pending. For a text
+ * message it also passes the caller's writing duration and flag on to TextSendTask.
  */
 package app.chat.send;
 
@@ -37,7 +38,8 @@
 
     /**
      * Integer is returned as is and Long is narrowed through AppUtils.toInt; null or any other
-     * type, including Byte, gives 0.
+     * type, including Byte, gives 0. OutgoingMessage stores writing_duration and flag as Integer,
+     * so they come back unchanged.
      */
     public final int getInt(String key) {
         Object value = params.get(key);
@@ -91,6 +93,17 @@
         public String url;
         public long duration;
         public int replyId;
+
+        /**
+         * Text messages only: passed to TextSendTask under writing_duration. A negative value is
+         * sent as 0, and when it is left at 0 the task reads the same 0 it read before.
+         */
+        public int writingDuration;
+
+        /**
+         * Text messages only: passed to TextSendTask under flag as given.
+         */
+        public int flag;
 
         public OutgoingMessage(long pid, String hash, byte messageType, byte chatState) {
             // Every value is kept both in a field and in the map, and the map becomes the
@@ -149,10 +162,14 @@
             fields.put("msg", payload);
 
             // The task is chosen from the built message's kind: 1 text, 5 image, 7 file upload, 8
-            // video upload.
+            // video upload. Only the text task gets writing_duration and flag; other kinds ignore
+            // writingDuration and flag.
             switch (message.kind) {
                 case 1:
                     task = new TextSendTask();
+                    // Stored as Integer so TextSendTask's getInt returns them unchanged.
+                    fields.put("writing_duration", Math.max(0, writingDuration));
+                    fields.put("flag", flag);
                     break;
                 case 5:
                     task = new ImageSendTask();
